sortWords and sortNames go through the motions of a merge sort but never put their words in order. They merge unsorted halves twice, so every word ends up in the result twice, and the comparisons that choose the follow-up helper calls can never match.

Both should sort their words properly, each word kept once, and choose the helper calls by whether the words were already ascending, exactly descending, or neither. Today's constants must keep their present helper choice; fewer merge rounds in sortWords are fine. Callers should be able to read the latest stored result through latestEntries().

I start from what sortWords does with its constant. It splits "HANDBOOK_MIDDAY_DESPERATE" into three words, takes mid as size / 2, which is 1, and builds left as [HANDBOOK] and right as [MIDDAY, DESPERATE]. Nothing sorts either half. It then calls mergeSorted(left, right) and mergeSorted(right, left), names the outcomes sortedLeft and sortedRight, and merges those two together.

The names promise something the code does not deliver. The comment on mergeSorted says that its output is sorted only when both inputs already are, and that it always holds a.size plus b.size entries. With [MIDDAY, DESPERATE] as an input the first condition fails, so both calls give [HANDBOOK, MIDDAY, DESPERATE], with DESPERATE last although it should come first. Each of the two results already contains all three words, so merging them gives six entries, every word doubled.

The concrete value is worth writing down. Ties go to the second list, so res in sortWords is [HANDBOOK, HANDBOOK, MIDDAY, DESPERATE, MIDDAY, DESPERATE]. That is neither sorted nor the same collection of words as the input. sortNames has the same shape through mergeLists: both half-merges give [COVERT, BEWARE, NATIONHOOD, SCAB], and res has eight entries for four words.

The doubling also defeats the branch selection. res is compared with sortedLeft and then with sortedRight, but its size is always the sum of their sizes. Past the size guard neither can be empty, so res is always longer than both and list equality always fails. The else branch is therefore the only one that can run, for these constants and for any others someone puts in their place. This is a flaw in the conditions, not an accident of the data.

The cure for the ordering is the missing half of the algorithm: sort each half before merging. I write one private recursive function, sortByMerging, that returns a list of at most one element as it is, splits anything longer at size / 2, sorts both parts the same way and joins them. The join is a parameter, so sortWords keeps using mergeSorted and sortNames keeps using mergeLists. Those two make different helper calls, and I do not want to swap one for the other while fixing the order.

I consider just calling the standard library's sorted(). It would be shorter, but it would bypass the merges that this class exists to exercise, along with the helper calls inside them. I also consider sorting left and right inside each method and keeping the copying loops. That would repeat the same recursion or a special case twice, and would still tie the code to lists of three or four words. A shared recursion works for any length and lets both methods shrink to what differs between them.

With the new lines, sortWords first merges [MIDDAY] with [DESPERATE] into [DESPERATE, MIDDAY], then merges [HANDBOOK] with that into [DESPERATE, HANDBOOK, MIDDAY]. sortNames merges [NATIONHOOD] with [SCAB] and [COVERT] with [BEWARE], getting [NATIONHOOD, SCAB] and [BEWARE, COVERT], and finally [BEWARE, COVERT, NATIONHOOD, SCAB]. Every word appears once in both.

Then the conditions. Comparing a correct result with the sorted halves would be just as hopeless as before, because the whole is still longer than either half. What can usefully be compared is the result and the input, since they now hold the same words. If res equals the input, the words were already ascending; if it equals the reversed input, they were descending; anything else is mixed. That gives each of the three existing branches a case that can actually occur, without touching the helper calls inside them.

I check that today's constants still land where they do now. For sortWords the reversed input is [DESPERATE, MIDDAY, HANDBOOK], which differs from the sorted list in the last two positions, and the input itself starts with HANDBOOK. For sortNames the reversed input is [BEWARE, COVERT, SCAB, NATIONHOOD], again different at the end. Neither constant is ordered either way, so both keep taking else. A changed constant such as "A_B" would take the first branch and "B_A" the second, where at present both would fall through to else.

A few edge cases follow. A list of equal words is both ascending and descending; the ascending test comes first, so it takes the first branch, which seems the natural reading. Descending input with repeats, such as B, B, A, reverses to A, B, B and matches as it should. The guard for one word or fewer stays in both methods, so a constant without an underscore still returns before any merge or helper call, and stores nothing.

The number of merges is the one side effect I have to be honest about, because each merge brings its own helper calls. A recursive merge sort of n elements makes n - 1 merges. sortNames makes three now and three afterwards, although the inputs to them differ. sortWords goes from three to two, so one round of the helpers inside mergeSorted disappears. Keeping a redundant merge just to preserve that count would bring back the confusion I am removing.

At present res is a local that is thrown away after the comparison. The class already has sortedEntries for finished lists, but the field is private and its comment names only merge, mergeSortWordsOne and runMixedSorts as writers. I store the result there from both methods, before the branch is chosen, and add latestEntries() to return it. I prefer a method over opening the property itself: at least one caller uses this class through run { }, where a newly public property with such an ordinary name could capture a reference meant for the surrounding class.

Handing out the stored list is safe enough under the rule the field already follows: it is replaced and never appended to. Someone who holds an earlier result keeps that result when a later call stores another. Before anything has been stored, latestEntries() gives the empty list the field starts with. The callers I know of invoke sortWords and sortNames as plain statements without arguments, so neither signature needs to move. The comments that describe the doubled lists and the list of writers become false, so they change along with the code.

A test should call sortWords on a fresh instance and expect latestEntries() to be exactly [DESPERATE, HANDBOOK, MIDDAY], then call sortNames and expect [BEWARE, COVERT, NATIONHOOD, SCAB]. Exact list equality pins both the order and the absence of duplicates. It should also keep the first list across the second call and check that it is unaltered, and check that a new instance starts empty. The ascending and descending branches cannot be reached from outside while the words are constants, so those two conditions rest on the reasoning above.

@@ -1,9 +1,10 @@
 /*
- * Splits constant underscore-separated word lists into halves, merges them with a two-pointer
- * merge, and picks a set of helper calls by comparing the merged list with the merged halves. Two
+ * Sorts constant underscore-separated word lists with a recursive merge sort, and picks a set of
+ * helper calls by whether the words were already in order, in reverse order or neither. Two
  * private merges, mergeSorted and mergeLists, do the same ordering work, with helper calls placed
- * between their loops. merge, mergeSortWordsOne and runMixedSorts each replace sortedEntries with
- * a newly built list, and prepare, processSequence and finish append markers to stepLog.
+ * between their loops. sortWords, sortNames, merge, mergeSortWordsOne and runMixedSorts each
+ * replace sortedEntries with a newly built list, which latestEntries returns, and prepare,
+ * processSequence and finish append markers to stepLog.
  */
 package app.sorting12
 
@@ -25,37 +26,20 @@
      * matters if the constant is changed.
      */
     fun sortWords() {
-        val words = "HANDBOOK_MIDDAY_DESPERATE".split("_").toMutableList()
-        val size = words.size
-
-        if (size <= 1) {
+        val words = "HANDBOOK_MIDDAY_DESPERATE".split("_")
+
+        if (words.size <= 1) {
             return
         }
 
-        // Integer division gives the left half the smaller share on odd sizes: for three words mid
-        // is 1, so left is [HANDBOOK] and right is [MIDDAY, DESPERATE].
-        val mid = size / 2
-        val left = mutableListOf<String>()
-        for (i in 0 until mid) {
-            left.add(words[i])
-        }
-        val right = mutableListOf<String>()
-        for (i in mid until size) {
-            right.add(words[i])
-        }
-
-        // The halves are not sorted, and the merge keeps the order of each input. Both calls yield
-        // [HANDBOOK, MIDDAY, DESPERATE], because HANDBOOK sorts before MIDDAY and the remaining
-        // words are appended unchanged.
-        val sortedLeft = mergeSorted(left, right)
-        val sortedRight = mergeSorted(right, left)
-
-        // Merging two three-word lists yields six entries. List equality compares size and
-        // elements, so res equals neither three-entry list and the else branch runs for this
-        // constant.
-        val res = mergeSorted(sortedLeft, sortedRight)
-
-        if (res == sortedLeft) {
+        // For this constant res is [DESPERATE, HANDBOOK, MIDDAY].
+        val res = sortByMerging(words, ::mergeSorted)
+        sortedEntries = res
+
+        // res holds exactly the words of the input, so the two can be compared. Equal lists mean
+        // the words were already ascending, and a match with the reversed input means they were
+        // descending. This constant is neither, so the else branch runs.
+        if (res == words) {
             val helper = RandomSorter()
             helper.sortRandomBytes()
             helper.sortRandomUuid()
@@ -63,7 +47,7 @@
             val verify = StringMergeSorter()
             verify.mergeSortSecondSplit()
             verify.mergeSortThirdSplit()
-        } else if (res == sortedRight) {
+        } else if (res == words.reversed()) {
             val verify = StringMergeSorter()
             verify.mergeSortThirdSplit()
             verify.exercisePrimary()
@@ -109,34 +93,22 @@
     }
 
     /**
-     * Four words give mid 2, left [NATIONHOOD, SCAB] and right [COVERT, BEWARE]. Both half-merges
-     * produce [COVERT, BEWARE, NATIONHOOD, SCAB], so res holds eight entries, matches neither list
-     * and takes the else branch.
+     * Sorts four words with mergeLists as the merge step. The halves become [NATIONHOOD, SCAB] and
+     * [BEWARE, COVERT], and res is [BEWARE, COVERT, NATIONHOOD, SCAB]. The constant is neither
+     * ascending nor descending, so the else branch runs.
      */
     fun sortNames() {
-        val names = "NATIONHOOD_SCAB_COVERT_BEWARE".split("_").toMutableList()
-        val size = names.size
-
-        if (size <= 1) {
+        val names = "NATIONHOOD_SCAB_COVERT_BEWARE".split("_")
+
+        if (names.size <= 1) {
             return
         }
 
-        val mid = size / 2
-        val left = mutableListOf<String>()
-        for (i in 0 until mid) {
-            left.add(names[i])
-        }
-        val right = mutableListOf<String>()
-        for (i in mid until size) {
-            right.add(names[i])
-        }
-
-        val sortedLeft = mergeLists(left, right)
-        val sortedRight = mergeLists(right, left)
-
-        val res = mergeLists(sortedLeft, sortedRight)
-
-        if (res == sortedLeft) {
+        val res = sortByMerging(names, ::mergeLists)
+        sortedEntries = res
+
+        // The same input-order test as in sortWords: ascending, descending, or neither.
+        if (res == names) {
             val sorter = StringSorter()
             sorter.bubbleSortRandomBytesAlt()
             sorter.bubbleSortRandomBytes()
@@ -152,7 +124,7 @@
             val demo = SortDemo2()
             demo.sortByClassName()
             demo.bubbleSort()
-        } else if (res == sortedRight) {
+        } else if (res == names.reversed()) {
             val sorter = StringSorter()
             sorter.runFinalChecks()
             sorter.bubbleSortRandomBytesAlt()
@@ -181,6 +153,32 @@
             helper.sortRandomUuid()
             helper.sortClassNameAlt()
         }
+    }
+
+    /**
+     * Sorts items in ascending String order. The list is split at size / 2, each half is sorted the
+     * same way, and join merges the two sorted halves. Duplicates are kept, and items itself is not
+     * changed.
+     *
+     * join runs once for every split, which is items.size minus one times in all, so any helper
+     * calls inside it are repeated that often.
+     */
+    private fun sortByMerging(
+        items: List<String>,
+        join: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // A list of one word, or none, is already sorted and ends the recursion.
+        if (items.size <= 1) {
+            return items
+        }
+
+        // Integer division gives the left half the smaller share on odd sizes: for three words mid
+        // is 1, so the left half has one word and the right half has two.
+        val mid = items.size / 2
+        val left = sortByMerging(items.subList(0, mid), join)
+        val right = sortByMerging(items.subList(mid, items.size), join)
+
+        return join(left, right)
     }
 
     /**
@@ -390,6 +388,13 @@
     fun finish() { stepLog.add("finish") }
 
     /**
+     * Returns the list stored by the most recent call that replaced sortedEntries, or an empty list
+     * if there has been none. Later calls store a new list, so one returned earlier keeps its
+     * contents.
+     */
+    fun latestEntries(): List<String> = sortedEntries
+
+    /**
      * padStart adds leading zeros up to four characters and leaves longer strings unchanged. For
      * example, "7" becomes "0007". The padded list and mergeSorted are handed to mergeHalves, and
      * its result replaces sortedEntries.
@@ -437,8 +442,9 @@
      */
     private val stepLog = mutableListOf<String>()
     /**
-     * Starts empty and is replaced, never appended to, by merge, mergeSortWordsOne and
-     * runMixedSorts and by the methods that delegate to them.
+     * Starts empty and is replaced, never appended to, by sortWords, sortNames, merge,
+     * mergeSortWordsOne and runMixedSorts and by the methods that delegate to them. Callers read
+     * it through latestEntries.
      */
     private var sortedEntries: List<String> = emptyList()
 }
